When a second link is started while the first is still being extracted, both run to the end. The slower one wins: it can replace the playback the user asked for last, show its own error, or end the busy state too early. Only the most recent request should count. An overtaken link should not play, enter the history, report an error or touch the busy state.

Every call to extractAndPlay with a controller sets isExtracting to true and launches its own coroutine, which suspends while StreamInfo.getInfo runs on Dispatchers.IO. Nothing links one call to the next. While the first waits, a second can start, and each then carries on as if it were alone: it plays its item, puts its link at index 0 of historyState, writes lastExtractionError and clears isExtracting in the finally block. The order of results is the order in which the extractions finish, not the order in which the user asked.

Take link A, then link B a moment later, with B finishing first. Today B starts and the busy flag goes false although A is still running. Then A arrives, takes over playback and moves to the top of the history. If A fails with a ParsingException instead, strings.parsingError replaces the empty string that B's success just wrote, so an error shows for a link nobody is waiting for. With the new lines A holds request 1 and B holds request 2. When A comes back, 1 no longer equals latestExtraction, so it returns before choosing a stream, or skips the error if it failed, and the finally block leaves the flag alone.

Keeping the Job and cancelling it is the obvious alternative, but it fits badly here. getInfo is a blocking call, so cancelling would probably not stop it, and withContext would still wait for it to end. The cancelled coroutine would then reach the general Exception branch and produce a generic error text, and its finally block would still clear the flag under the newer request. I would need an ownership check anyway. Refusing a second call while one is busy is also simple, but it keeps the older choice, which is the wrong one. A plain counter is enough: lifecycleScope resumes on the main thread and the calls come from the screen, so no locking should be needed.

The check has to stand in three spots: after getInfo returns, before an error is written, and before the flag is cleared. Guarding five catch blocks separately would repeat it, so I fold them into one catch with a when. The branches keep their order, because AgeRestrictedContentException has to be tested before the broader types, and each failure of the current request gives the same text as before. The number is taken after the null controller return, so a call that does nothing cannot overtake a running one.

One consequence is deliberate: if A finishes first while B is pending, A no longer plays briefly, and if B then fails, only B's error appears. The screen calls extractAndPlay(url, controller, quality), and that signature stays. Whether the screen already blocks some taps while isExtracting is true still has to be checked, but the function should not depend on it. A test should hold A back, let B finish, then release A both as a success and as a failure, and assert that B stays on top of the history with no error. It should also release A first and assert that isExtracting stays true until B ends.

@@ -82,6 +82,12 @@
      */
     private val prefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
+    /**
+     * Number of the newest extractAndPlay request. An extraction that holds an older number has
+     * been overtaken and must leave the player, the history and the state alone.
+     */
+    private var latestExtraction = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key gives EN. The locale is applied right away, before setContent, so the
@@ -224,18 +230,22 @@
     /**
      * Extracts the link's audio streams off the main thread and plays the one that fits the
      * quality: LOW the lowest bitrate, HIGH the highest, MEDIUM the middle one. The item starts at
-     * the position saved for the link, which then moves to the top of the history.
+     * the position saved for the link, which then moves to the top of the history. A call that is
+     * overtaken by a newer one during extraction has no effect.
      */
     fun extractAndPlay(url: String, controller: MediaController?, quality: AudioQuality) {
         // A null controller returns at once, before isExtracting is set, so nothing shows as busy
         // and no error is reported.
         val player = controller ?: return
         val strings = appStrings(appLanguage.value)
+        val request = ++latestExtraction
         isExtracting.value = true
         lifecycleScope.launch {
             try {
                 // getInfo does network and parsing work, so it runs on Dispatchers.IO.
                 val info = withContext(Dispatchers.IO) { StreamInfo.getInfo(url) }
+                // Nothing below suspends, so one check here covers the rest of the block.
+                if (request != latestExtraction) return@launch
                 // Sorted ascending by average bitrate, so LOW and HIGH take the two ends.
                 val streams = info.audioStreams.sortedBy { it.averageBitrate }
                 if (streams.isEmpty()) {
@@ -271,21 +281,22 @@
                 historyState.add(0, HistoryItem(url, info.name))
                 saveHistory()
                 lastExtractionError.value = ""
-            } catch (e: ReCaptchaException) {
-                lastExtractionError.value = strings.recaptchaError
-            } catch (e: AgeRestrictedContentException) {
-                lastExtractionError.value = strings.ageRestrictedError
-            } catch (e: ContentNotAvailableException) {
-                lastExtractionError.value = strings.unavailableError
-            } catch (e: ParsingException) {
-                lastExtractionError.value = strings.parsingError
             } catch (e: Exception) {
-                // Any other failure shows the prefix plus the exception's message, or its toString
-                // when the message is null.
-                lastExtractionError.value = strings.genericExtractionErrorPrefix + (e.message ?: e.toString())
+                if (request == latestExtraction) {
+                    lastExtractionError.value = when (e) {
+                        is ReCaptchaException -> strings.recaptchaError
+                        is AgeRestrictedContentException -> strings.ageRestrictedError
+                        is ContentNotAvailableException -> strings.unavailableError
+                        is ParsingException -> strings.parsingError
+                        // Any other failure shows the prefix plus the exception's message, or its
+                        // toString when the message is null.
+                        else -> strings.genericExtractionErrorPrefix + (e.message ?: e.toString())
+                    }
+                }
             } finally {
-                // Runs on every path, including the early return when there are no streams.
-                isExtracting.value = false
+                // Runs on every path, including the early returns, but an overtaken request leaves
+                // the flag to the newer one that is using it.
+                if (request == latestExtraction) isExtracting.value = false
             }
         }
     }
